Once preferences are initialised, the stored app version code has already been overwritten with the running one. Nothing can tell whether this launch is a fresh install, an ordinary start, or the first start after an upgrade. Features like "what's new" notices or one-off upgrade work need that answer. Preferences should keep the previous launch's version code and say whether this launch is an upgrade.

On the first call, `init` fetches the default shared preferences, creates the listener list and runs `migrateLegacyPrefs`. That method reads "app_version_code" with a default of `Integer.MAX_VALUE` and sets "upgrade_projects" when the stored code is below 280. Then `init` calls `putInt("app_version_code", DisplayUtil.getVersionCode(context))`. Because `apply` updates the in-memory value at once, any later `getInt("app_version_code", ...)` returns the running version. The previous value exists only for the short time inside `init`, and only the hard-coded migration gets to see it. Other code that wants to react to an upgrade has no way to find out one happened.

The fix belongs in `init`, since that is the only place both values are known. Just before the new code is written, I read the stored version code into a static field, using -1 when the key is missing. I also keep the running version code in a second field. Two small public methods expose them. `getPreviousVersionCode` returns the stored value or -1. `isUpgradeLaunch` is true only when a previous code exists and is lower than the running one.

I could instead have `migrateLegacyPrefs` store its value, or make its default -1. That would change how its `< 280` check behaves on a fresh install, since -1 is below 280 while `Integer.MAX_VALUE` is not. So the migration stays exactly as it is, and `init` reads the value separately with its own default. Another option is a persisted "previous_version_code" key, but that would add stored state a later launch might misread. Keeping it in memory for one process matches what the question means: it is about this launch.

Edge cases follow from the guard in `init`. The body runs only while `prefs` is null, so the capture happens once per process and a second `init` call cannot overwrite it with the already-updated value. After a downgrade, the previous code is higher than the current one, so `isUpgradeLaunch` is false. A plain restart with equal codes is also false. Before `init` runs, the fields hold -1 and 0, so `isUpgradeLaunch` is false rather than a misleading true. Existing callers are untouched: every get and put method, the listener handling and the stored keys behave as before.

Take stored 275 and running 290. Today, after `init`, the only visible fact is "app_version_code" = 290, plus "upgrade_projects" = true from the migration. With the new fields, `getPreviousVersionCode()` gives 275 and `isUpgradeLaunch()` gives true. On a fresh install the key is absent, so the previous code is -1 and `isUpgradeLaunch()` is false, while the stored value still becomes 290 as now. A test should pin down those two cases, plus equal codes returning false and a repeated `init` call leaving the previous code unchanged.

@@ -22,6 +22,15 @@
     private static SharedPreferences prefs;
     private static List<SharedPreferences.OnSharedPreferenceChangeListener> listeners;
 
+    private static final int NO_PREVIOUS_VERSION = -1;
+
+    /**
+     * Version codes captured by init: the one stored by the previous launch (NO_PREVIOUS_VERSION
+     * on a fresh install) and the one of the running app.
+     */
+    private static int previousVersionCode = NO_PREVIOUS_VERSION;
+    private static int currentVersionCode;
+
     public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
 
         // A strong reference is kept because SharedPreferences holds listeners weakly. The
@@ -56,9 +65,27 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
             listeners = new ArrayList<>();
             migrateLegacyPrefs();
-            putInt("app_version_code", DisplayUtil.getVersionCode(context));
-        }
-
+            previousVersionCode = getInt("app_version_code", NO_PREVIOUS_VERSION);
+            currentVersionCode = DisplayUtil.getVersionCode(context);
+            putInt("app_version_code", currentVersionCode);
+        }
+
+    }
+
+    /**
+     * Returns the version code stored by the previous launch, or -1 on a fresh install.
+     * Only meaningful after init.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True on the first launch after an upgrade. False on a fresh install, a downgrade,
+     * an ordinary launch, or before init has run.
+     */
+    public static boolean isUpgradeLaunch() {
+        return previousVersionCode != NO_PREVIOUS_VERSION && previousVersionCode < currentVersionCode;
     }
 
     public static double getDouble(String key, double defaultValue) {
